The reviews page binding exposes the header's still image and its animation as two unrelated views, so each caller must hide one, show the other and start or stop playback itself. Offer a single call that switches between them, so the two never end up visible together.

Today headerImage and headerLottie are two separate public fields, and the only function near them is getRoot, which returns rootView. A screen that wants the animation has to set two visibilities and control playback by itself. If it sets headerLottie to VISIBLE and forgets headerImage, an image that was visible stays visible. Both views probably sit in headerContainer, a FrameLayout, so one would then be drawn over the other.

I add showHeader(animated: Boolean) to the binding, because the binding already holds both views and the operation needs nothing else. A Boolean is enough for two alternatives. I keep both fields public and unchanged, since other code may set them directly. ReviewActivity gets its binding from ReviewsBinding.bind(inflatedView), and that call works as before. Nothing calls showHeader during binding, so the initial header state still comes from the layout.

With both views visible, showHeader(true) leaves headerImage at GONE and headerLottie at VISIBLE, and starts playback. A following showHeader(false) cancels playback, sets headerLottie to GONE and sets headerImage to VISIBLE. The order matters in the animated case: some Lottie versions defer playback while the view is not shown, so I make the view visible before calling playAnimation. A second showHeader(true) during playback must not jump back to the first frame, so I check isAnimating first. I use GONE rather than INVISIBLE so that the hidden view takes no space. Whether the header's height depends on one of the two views still has to be checked in the layout.

The method neither loads an image nor sets an animation source, so the caller still supplies the content. A test should start with both views visible, call showHeader with true and then with false, and check both visibilities after each call. It should also check that a repeated showHeader(true) does not restart a running animation, and that showHeader(false) is harmless when nothing is playing.

@@ -29,6 +29,7 @@
     private val rootView: CoordinatorLayout,
     @JvmField val appBarLayout: AppBarLayout,
     @JvmField val headerContainer: FrameLayout,
+    // To show only one of headerImage and headerLottie, call showHeader.
     @JvmField val headerImage: ImageView,
     @JvmField val headerLottie: LottieAnimationView,
     @JvmField val toolbarRestaurant: LinearLayout,
@@ -52,6 +53,24 @@
      * The root is the view given to bind, cast to CoordinatorLayout.
      */
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Shows the animation in the header when animated is true, otherwise the still image, and
+     * hides the other view. An animation that is already running is not restarted. The caller
+     * still has to supply the image and the animation.
+     */
+    fun showHeader(animated: Boolean) {
+        if (animated) {
+            headerImage.visibility = View.GONE
+            // Lottie may defer playback while the view is hidden, so it is made visible first.
+            headerLottie.visibility = View.VISIBLE
+            if (!headerLottie.isAnimating) headerLottie.playAnimation()
+        } else {
+            headerLottie.cancelAnimation()
+            headerLottie.visibility = View.GONE
+            headerImage.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         /**
